A settings row that declares no text size still has a size of -1 pixels forced onto its label, which is not a usable size and can spoil the label. Rows with a missing, zero or negative text size should keep the size their layout gives the label. Positive sizes must work as before.

The constructor reads the text size with `getDimensionPixelSize(5, -1)`, so a row that omits the attribute ends up with `textSize` equal to -1. That value is only a marker for "nothing was given", yet it goes straight into `setTextSize(0, textSize)` with no check. The color just above is handled differently: `setTextColor` runs only when `textColor` is not null. The size is the odd one out, and the marker ends up being treated as a real measurement.

Unit 0 means raw pixels, so nothing scales or corrects the number on its way to the label. Android's text paint expects a size greater than zero. What a negative one does on screen probably depends on the platform version, from being ignored to a label that does not draw. I don't want the row to rest on that. The layout already carries a label with its own size, so leaving that size alone is the natural fallback. Changing the default from -1 to some fixed pixel number would also avoid the bad value, but it would put a second source of truth for the size in Java and override whatever the layout says.

I test for `textSize <= 0` rather than for -1 alone, because an explicit zero or negative dimension is just as unusable as an absent one. With the attribute omitted, the present code calls `setTextSize(0, -1)`; with the guard, no call is made and the inflated size stands. With a size that resolves to 42 pixels, both make the same call, `setTextSize(0, 42)`. The one visible shift for an explicit value is that a declared zero or negative size no longer reaches the label. Anyone using that to hide the text would see it again, though I think such use is unlikely.

The check goes into a small private method, so the constructor stays a plain sequence of steps and the rule is written down in one place. The comment by the attribute reads should also say what -1 leads to. The settings screen only attaches a click listener to this row and switches its saved state, so neither use is touched. A test should inflate the row without a size and compare the label with the layout's own size, repeat that with zero and a negative dimension, and confirm that a positive size is still applied in pixels.

@@ -35,8 +35,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.SettingItemView, 0, 0);
         Intrinsics.checkExpressionValueIsNotNull(obtainStyledAttributes, "context.obtainStyledAttr\u2026temView, defStyleAttr, 0)");
         // Indices 1 to 5 address attributes by position in Styleable.SettingItemView; both divider
-        // flags default to true, so an omitted flag shows that divider, and an absent size yields
-        // -1.
+        // flags default to true, so an omitted flag shows that divider. An absent size yields -1,
+        // which is never applied: the label then keeps the size from the inflated layout.
         CharSequence text = obtainStyledAttributes.getText(3);
         ColorStateList textColor = obtainStyledAttributes.getColorStateList(4);
         int textSize = obtainStyledAttributes.getDimensionPixelSize(5, -1);
@@ -53,7 +53,7 @@
         if (textColor != null) {
             ((TextView) this.findCachedView(ResourceIds.layout_setting_save_item_name)).setTextColor(textColor);
         }
-        ((TextView) this.findCachedView(ResourceIds.layout_setting_save_item_name)).setTextSize(0, textSize);
+        this.applyLabelTextSize(textSize);
         View topDivider = this.findCachedView(ResourceIds.layout_setting_save_item_top_divider);
         Intrinsics.checkExpressionValueIsNotNull(topDivider, "layout_setting_save_item_top_divider");
         // Top and bottom dividers are set independently, so a layout can hide just one edge of the
@@ -62,6 +62,18 @@
         View bottomDivider = this.findCachedView(ResourceIds.layout_setting_save_item_bottom_divider);
         Intrinsics.checkExpressionValueIsNotNull(bottomDivider, "layout_setting_save_item_bottom_divider");
         bottomDivider.setVisibility(showBottomDivider ? 0 : 4);
+    }
+
+    /**
+     * Sets the label text size in raw pixels. A size that is absent (-1), zero or negative is not
+     * a usable text size, so the label keeps the one the inflated layout gave it.
+     */
+    private void applyLabelTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        // Unit 0 is raw pixels; the attribute was already resolved to pixels when it was read.
+        ((TextView) this.findCachedView(ResourceIds.layout_setting_save_item_name)).setTextSize(0, textSize);
     }
 
     /**
